The confirm dialog can only be set up with a title, a tip and a confirm action. It already has a slot for a cancel action, but nothing can ever fill it, so screens cannot react when the user backs out. The button captions are fixed, and there is no way to show a single-button notice. Callers should be able to pass a cancel action, choose their own button captions and drop the cancel button. Every existing caller must keep the same two-button dialog it gets today.

The class keeps five instance fields: `title`, `tip`, `onConfirm`, `onCancel` and `panel`. The only constructor takes a title, a tip and `run_yes`, which it stores as `onConfirm`. Nothing ever writes `onCancel`. The shared `click_no` listener checks `onCancel != null` before running it, but that check always fails, so cancelling can only remove the dialog. The field and the branch are dead code. A screen that wants to resume a paused timer or restore state when the user backs out has no way to hook in.

The second gap is the captions. Both labels in `onCreate` are literal strings, "取消" on the white button and "确定" on the red one. Any dialog that needs other wording, such as a retry or acknowledge prompt, would need a near-copy of the class. The third gap is layout. The white button is always added to the `LayoutBox`, so the class cannot act as a one-button notice, even though the close icon already gives the user a way out.

All three gaps concern the same thing: how a caller configures the buttons. I want to fix them together. I considered adding more constructor parameters, one per option. That quickly gives an awkward signature of seven arguments, several of them optional. I will add only one constructor overload, which takes the cancel action as a fourth argument, because that mirrors the existing `run_yes` argument and is the most common need. The rest goes into chainable setters that return `this`. A caller can then write `new MessageDialog(t, s, yes).setButtonTexts("重试", null)` and use the result wherever the plain constructor result is used today. The new constructor delegates to the three-argument one and only then sets `onCancel`, so the assignment order stays the same as now.

Nothing is built in the constructor; the whole tree is built in `onCreate`. So the setters only record values, in new fields: `confirmText`, `cancelText` and a `cancelVisible` flag. `onCreate` reads those fields. This means the setters only take effect if they are called before `onCreate` runs. That is probably when the screen base shows the dialog, but I still have to check that. I will document this limit on the setters rather than try to rebuild labels after creation. Rebuilding would mean keeping references to the label actors, which the builder API does not hand back here.

The defaults must reproduce today's dialog exactly. `confirmText` starts as "确定", `cancelText` starts as "取消", and `cancelVisible` starts as true. Every screen that constructs the dialog today uses the three-argument form: the garbage and level game screens, the exam screen, the kind menu and the waste sort scene. None of them calls a setter. Each of them must still get the same two white and red buttons, the same captions and the same cancel behavior of just removing the dialog.

For `setButtonTexts` I have to decide what a null argument means. Passing null to the label builder would probably fail or render nothing. The more useful reading is "keep this caption as it is", so a caller can change one button without repeating the other. I will treat null that way and say so in the doc comment. An empty string is passed through as given; I will not give it any special meaning.

Hiding the cancel button needs care in `onCreate`. Today `Group node` is declared right after the white button is wrapped, and it takes the white wrapper from `AppGlobals.ui.getGroup()`. The red button then reassigns `node` the same way. I will declare `node` once, before the conditional. The white button, its `click_no` listener and its label will go inside `if (cancelVisible)`. The red button block keeps its own `node = AppGlobals.ui.getGroup()` unchanged. When the cancel button is hidden, the `LayoutBox` holds only the red button. `packLayout().centerHorizontal()` should then center that single button, though I assume the box sizes to its contents rather than checking it.

The close icon stays in single-button mode, and this matters. Confirming does not remove the dialog; `runConfirm` only runs `onConfirm`. If the cancel button is gone and the close icon were also hidden, a caller whose confirm action does not dismiss the dialog would leave the user stuck. So the close icon keeps `click_no`. It still runs `onCancel` when that is set and then calls `remove()`. Several comments become slightly wrong and need updating. The header says the dialog always has cancel and confirm buttons. The listener comment says it serves the close icon and the cancel button. The confirm comment speaks of "the two cancel controls". I will reword each one to cover the case where the cancel button is missing.

Two examples. Under the present code, `new MessageDialog("温馨提示", "您确定要返回主页吗？", this::returnToMenu)` shows a white 取消 button and a red 确定 button. Tapping 取消 or the close icon checks `onCancel`, finds null, and removes the dialog. Under the new code the same call gives the same result, because the defaults match the old literals and `cancelVisible` is true. Now take `new MessageDialog(t, s, yes, no).setButtonTexts("知道了", null).setCancelVisible(false)`. The row holds only a red button labeled 知道了. The white button and its 取消 caption are never built, since `cancelVisible` is false, and `cancelText` is kept but unused. Tapping the close icon runs `no` and then removes the dialog.

A test should check four things. The three-argument constructor still yields two buttons in the row, captioned 取消 and 确定. The four-argument constructor makes both cancel controls run the given action exactly once before removal. `setButtonTexts(null, "返回")` changes only the cancel caption. `setCancelVisible(false)` leaves one child in the row while the close icon still dismisses the dialog. It should also confirm that the confirm button still leaves the dialog on screen in every mode, since that behavior is unchanged. The entry animation, shifting the panel down by 50 and easing it back over 0.2 seconds, is not touched.

@@ -1,9 +1,10 @@
 /*
- * A confirm dialog with a title, wrapped tip text, a close icon, and cancel and confirm buttons,
- * all built in onCreate rather than in the constructor. The close icon and the cancel button share
- * one listener, which runs onCancel if it is set and then removes the dialog. The confirm button
- * only runs onConfirm. The panel is first shifted down by 50, then animated back up over 0.2
- * seconds.
+ * A confirm dialog with a title, wrapped tip text, a close icon, an optional cancel button and a
+ * confirm button, all built in onCreate rather than in the constructor. The close icon and the
+ * cancel button (when shown) share one listener, which runs onCancel if it is set and then removes
+ * the dialog. The confirm button only runs onConfirm. Button captions, the cancel action and
+ * whether the cancel button is shown can be configured before the dialog is created. The panel is
+ * first shifted down by 50, then animated back up over 0.2 seconds.
  */
 package app.scene;
 
@@ -26,6 +27,9 @@
     private String tip;
     private Runnable onConfirm;
     private Runnable onCancel;
+    private String confirmText = "确定";
+    private String cancelText = "取消";
+    private boolean cancelVisible = true;
 
     /**
      * This gray is shared by the tip and the cancel label, and is parsed once from hex when the
@@ -40,6 +44,45 @@
         this.onConfirm = run_yes;
         this.title = title;
         this.tip = tip;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores an action that runs when the dialog
+     * is cancelled through the close icon or the cancel button.
+     */
+    public MessageDialog(String title, String tip, Runnable run_yes, Runnable run_no) {
+        this(title, tip, run_yes);
+        this.onCancel = run_no;
+    }
+
+    /**
+     * Sets the action run when the dialog is cancelled. Takes effect only if called before
+     * onCreate runs.
+     */
+    public MessageDialog setOnCancel(Runnable run_no) {
+        this.onCancel = run_no;
+        return this;
+    }
+
+    /**
+     * Replaces the captions of the confirm and cancel buttons; a null argument keeps that caption
+     * as it is. Takes effect only if called before onCreate runs.
+     */
+    public MessageDialog setButtonTexts(String confirm, String cancel) {
+        if (confirm != null)
+            this.confirmText = confirm;
+        if (cancel != null)
+            this.cancelText = cancel;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. The close icon stays either way, so the dialog can always
+     * be dismissed. Takes effect only if called before onCreate runs.
+     */
+    public MessageDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        return this;
     }
 
     private Group panel;
@@ -61,7 +104,7 @@
                 .setColor(grayColor).setWrapWidth(530, Align.left).setLabelAlign(Align.center, Align.left).
                 addToGroup(panel).centerInParent().moveBy(0, 10);
 
-        // One listener instance serves both the close icon and the cancel button.
+        // One listener instance serves the close icon and, when it is shown, the cancel button.
         ButtonListener click_no = new ButtonListener() {
             @Override
             public void onClick(Actor actor) {
@@ -77,22 +120,25 @@
         AppGlobals.ui.addListener(click_no);
 
         LayoutBox hg = new LayoutBox();
-        AppGlobals.ui.wrapImagePath("res/rainbow/btn_white.png")
-                .addToGroup(hg).addCaptureSecond();
-        AppGlobals.ui.addListener(click_no);
+        Group node;
+        if (cancelVisible) {
+            AppGlobals.ui.wrapImagePath("res/rainbow/btn_white.png")
+                    .addToGroup(hg).addCaptureSecond();
+            AppGlobals.ui.addListener(click_no);
 
-        Group node = AppGlobals.ui.getGroup();
-        // The label goes into the white button's wrapper, over its picture.
-        AppGlobals.ui.setTtfLabel("取消", "res/font/fzht2.ttf", 36).setColor(grayColor).addToGroup(node).centerInParent();
+            node = AppGlobals.ui.getGroup();
+            // The label goes into the white button's wrapper, over its picture.
+            AppGlobals.ui.setTtfLabel(cancelText, "res/font/fzht2.ttf", 36).setColor(grayColor).addToGroup(node).centerInParent();
+        }
 
         AppGlobals.ui.wrapImagePath("res/rainbow/btn_red.png")
                 .addToGroup(hg).addCaptureSecond();
-        // Confirming leaves the dialog on screen; only the two cancel controls remove it.
+        // Confirming leaves the dialog on screen; only the cancel controls remove it.
         AppGlobals.ui.addRunnableListener(() -> runConfirm());
 
         node = AppGlobals.ui.getGroup();
         // As with the cancel label, it sits on the red button.
-        AppGlobals.ui.setTtfLabel("确定", "res/font/fzht2.ttf", 36).addToGroup(node).centerInParent();
+        AppGlobals.ui.setTtfLabel(confirmText, "res/font/fzht2.ttf", 36).addToGroup(node).centerInParent();
 
         // The button row is centered horizontally and placed 40 above the panel's bottom edge.
         AppGlobals.ui.setActor(hg).packLayout().addToGroup(panel).centerHorizontal().setY(40);
